When someone picks font files to import, only successes are reported. If every picked file is turned down, nothing appears on screen, and if some are, the message gives the imported count and is silent about the rest. People cannot tell whether the name was already taken, the file type was wrong or the copy failed. After every confirmed pick, show a message that says how many fonts were imported, or that none were, and how many were left out for each of those reasons. A fully successful import keeps its present message, and which files are accepted must not change.

The gap sits between two pieces of code. copyFontToStorage returns a boolean, and false stands for several different things: the fonts folder cannot be created, a file of that name already exists, the extension is neither .ttf nor .otf, the stream cannot be opened, or the copy breaks off. onActivityResult only adds to imported when it gets true, and it shows a toast only when imported is above zero. So a refusal leaves no trace, either in the counter or on screen.

This matters because refusals are easy to run into. Existing files are never overwritten, so importing the same font twice is refused the second time. The extension is checked only during the copy, so a wrongly chosen document gets as far as copyFontToStorage before it is turned down. In both cases the user confirms a choice and sees nothing happen, which looks the same as a broken button.

Take a single pick of Lora.ttf when that name is already in the fonts folder. Today dest.exists() is true, the method returns false, imported stays 0, and neither toast nor reload follows. With the new lines the same pick yields NAME_TAKEN and the toast reads "No fonts imported, 1 with a name already in use". Still no reload follows, because nothing new reached storage.

Now take four files together: two new fonts, one whose name is taken and a notes.pdf. Today the toast says "2 font(s) imported" and the user has to work out which two are missing and why. With the new lines it says "2 font(s) imported, 1 with a name already in use, 1 not .ttf or .otf". If all four are new fonts, the toast is "4 font(s) imported", exactly as now, because the extra groups are appended only when their count is above zero.

The reason is known only inside copyFontToStorage, so that method has to hand it back. I could keep the boolean and have onActivityResult test the name and the destination again, but that would duplicate the rules, and after a successful copy the file exists anyway, so the test would also have to run at the right moment. Showing a toast from inside the copy method is simpler still, but a pick of ten files could then raise ten messages. A small private enum as the return value, tallied in an array indexed by ordinal, keeps the rules in one place and gives one message per pick. Folder, stream and copy errors share FAILED, since the user can do little with the difference.

The order of the checks stays as it is, with the existing name tested before the extension. A file that fails both is therefore counted once, as a taken name. Two files with the same name in one pick also work out naturally: the first is copied and the second finds it there. A copy that breaks off still deletes its partial file before returning, so it is reported as "could not be copied" and a later try is not refused because of leftovers. The wording speaks of a name in use and not of a font already imported, because only the name is compared and never the content.

One further case changes. If the picker reports success but delivers neither a single URI nor clip data, all counts are zero, and the toast now says "No fonts imported" where today there is silence. I think that is the honest answer to a confirmed pick. The reload stays tied to at least one successful copy, so refused picks do not rebuild the lists. Everything I touch is private to the fragment, and the factory that creates it only calls newInstance, so no other code has to follow.

A test should pin down the message for imports only, for refusals only and for a mixture, including that groups with a zero count are left out. It should also check that copyFontToStorage gives NAME_TAKEN for an existing file and leaves that file's content alone, gives UNSUPPORTED for a new name ending in .pdf, and still accepts an uppercase .TTF. Finally, a pick with no successful copy should show its toast without calling loadFonts.

@@ -89,6 +89,11 @@
      * Matched in onActivityResult to pick out the result of the font file picker.
      */
     private static final int REQUEST_CODE_FONT_PICKER = 445;
+
+    /**
+     * Outcome of importing one picked file. The ordinals index the counts in onActivityResult.
+     */
+    private enum ImportResult { IMPORTED, NAME_TAKEN, UNSUPPORTED, FAILED }
 
     /**
      * Path of the font last applied or reported. It is used to highlight the strip after a load
@@ -659,7 +664,7 @@
         if (data == null) return;
 
         if (requestCode == REQUEST_CODE_FONT_PICKER && resultCode == Activity.RESULT_OK) {
-            int imported = 0;
+            int[] counts = new int[ImportResult.values().length];
             Uri uri = data.getData();
             ClipData clipData = data.getClipData();
 
@@ -670,48 +675,63 @@
                     Uri u = clipData.getItemAt(i).getUri();
                     // The File built from the display name (or the URI path) supplies only the
                     // destination name. The content is read through the ContentResolver.
-                    if (copyFontToStorage(FontListFragment.sourceFileFor(requireContext(), u), u)) {
-                        imported++;
-                    }
+                    counts[copyFontToStorage(FontListFragment.sourceFileFor(requireContext(), u), u).ordinal()]++;
                 }
             } else if (data.getData() != null) {
                 uri = data.getData();
-                if (copyFontToStorage(FontListFragment.sourceFileFor(requireContext(), uri), uri)) imported++;
-            }
+                counts[copyFontToStorage(FontListFragment.sourceFileFor(requireContext(), uri), uri).ordinal()]++;
+            }
+
+            ToastUtils.show(requireContext(), 0, describeImport(counts));
 
             // The lists are reloaded only when at least one file was copied, so rejected or
             // duplicate files cause no reload.
-            if (imported > 0) {
-                ToastUtils.show(requireContext(), 0, imported + " font(s) imported");
+            if (counts[ImportResult.IMPORTED.ordinal()] > 0) {
                 loadFonts();
             }
         }
     }
 
-    /**
-     * Copies the picked content to files/fonts under the source file's name. It returns false when
-     * the name already exists, because existing files are never overwritten, when the extension is
-     * not .ttf or .otf (checked in lowercase, so "Lora.TTF" passes), or when any step fails.
-     */
-    private boolean copyFontToStorage(File src, Uri uri) {
+    /** Builds the import message: the imported count, then each non-empty group of skipped files. */
+    private static String describeImport(int[] counts) {
+        int imported = counts[ImportResult.IMPORTED.ordinal()];
+        int nameTaken = counts[ImportResult.NAME_TAKEN.ordinal()];
+        int unsupported = counts[ImportResult.UNSUPPORTED.ordinal()];
+        int failed = counts[ImportResult.FAILED.ordinal()];
+
+        StringBuilder message = new StringBuilder(
+                imported > 0 ? imported + " font(s) imported" : "No fonts imported");
+        if (nameTaken > 0) message.append(", ").append(nameTaken).append(" with a name already in use");
+        if (unsupported > 0) message.append(", ").append(unsupported).append(" not .ttf or .otf");
+        if (failed > 0) message.append(", ").append(failed).append(" could not be copied");
+        return message.toString();
+    }
+
+    /**
+     * Copies the picked content to files/fonts under the source file's name. It returns NAME_TAKEN
+     * when the name already exists, because existing files are never overwritten, UNSUPPORTED when
+     * the extension is not .ttf or .otf (checked in lowercase, so "Lora.TTF" passes), and FAILED
+     * when any step fails.
+     */
+    private ImportResult copyFontToStorage(File src, Uri uri) {
         try {
             String destPath = requireContext().getFilesDir() + "/fonts";
             File dest = new File(destPath, src.getName());
             File parent = dest.getParentFile();
 
             if (parent != null && !parent.exists()) {
-                if (!parent.mkdirs()) return false;
-            }
-
-            if (dest.exists()) return false;
+                if (!parent.mkdirs()) return ImportResult.FAILED;
+            }
+
+            if (dest.exists()) return ImportResult.NAME_TAKEN;
 
             String fontKey = src.getName().toLowerCase();
             if (!fontKey.endsWith(".ttf") && !fontKey.endsWith(".otf")) {
-                return false;
+                return ImportResult.UNSUPPORTED;
             }
 
             InputStream is = requireContext().getContentResolver().openInputStream(uri);
-            if (is == null) return false;
+            if (is == null) return ImportResult.FAILED;
 
             try (InputStream in = is; FileOutputStream fos = new FileOutputStream(dest)) {
                 // read returns -1 at the end of the stream, which stops the loop.
@@ -724,12 +744,12 @@
                 // A partly written file is removed, so a later import of the same name is not
                 // refused as existing.
                 dest.delete();
-                return false;
+                return ImportResult.FAILED;
             }
             dest.getPath();
-            return true;
+            return ImportResult.IMPORTED;
         } catch (Exception e) {
-            return false;
+            return ImportResult.FAILED;
         }
     }
 
